The renewal duration dialog can only show the package list it is given at construction. The list is read once, when the dialog is created, so a caller whose packages arrive late or change has to close the dialog and build another. Two of the three constructors take no list at all, and a dialog built with them fails when it is shown. Let callers supply or replace the packages at any time, including while the dialog is open, with every tap reporting the package in the row the user sees. Existing callers must notice no difference.

The dialog takes its list of packages through one constructor and consumes it in onCreate, where it builds a PackageVipAdapter as a local variable, attaches it to a local RecyclerView and calls addData once. After that method returns, nothing in the class holds a reference to the adapter or the list view. The public packages field can still be assigned, but nobody reads it again, so a new list never reaches the rows.

The second half of the problem sits in the constructors. The one taking themeResId and the one taking cancelable and a cancel listener only call super. They leave both context and packages null. onCreate then evaluates packages.size() for the log line, which throws a NullPointerException. Those two constructors offer a way to build a dialog that cannot be shown unless the caller also fills in the public fields by hand, and nothing tells them to.

Both halves have the same root: the class assumes the packages are known when it is constructed and never change. I want one operation that sets the packages, whenever that happens. Before the first show it only has to store the list. Once the rows exist it has to store the list and rebuild them. With that in place, the two list-less constructors get a sensible meaning too: they start with an empty list and wait for the packages.

So I add setPackages next to setListener, keep the RecyclerView in a private field, and move the code that fills the list out of onCreate into a private showPackages. onCreate calls it once after setting the layout manager, and setPackages calls it again if the RecyclerView is already there. The null check on that field is not a defensive guard. It is how the class knows whether onCreate has run, and therefore whether there is anything on screen to refresh.

The main design choice is what showPackages does on a second call. One option is to keep a single adapter and swap its data. The other is to create a fresh PackageVipAdapter for each list and attach it. I take the second. It relies only on adapter calls the class already makes, in the order it already makes them: attach, then addData, then set the click listener. Simply calling addData again on the existing adapter would be wrong, because it appends, and the user would see the old packages followed by the new ones.

A fresh adapter also keeps taps honest. The click handler resolves the row with renewAdapter.getItem(position), and renewAdapter is the adapter created in the same call. Attaching another adapter makes the RecyclerView drop the rows of the previous one, so a row on screen, the item behind it and the handler that reports it all belong to the same list. On a dialog that ends in a renewal choice, reporting a package other than the one displayed is the mistake I most want to rule out.

The cost is that the scroll position goes back to the top when the list is replaced. I accept that. A position in the old list means nothing in the new one, since packages may have been added, dropped or reordered, and I have no identity for a package that I can rely on here to find the same one again. Starting at the top is predictable, and the comment on setPackages says so. Renewal lists are probably short enough that few users have scrolled far anyway.

Take a dialog built with packages A, B and C. Today, if the caller assigns a list of D and E to the packages field while it is open, the screen keeps three rows and a tap on position 1 calls onSelect with B. With the new code, setPackages with D and E leaves two rows, and a tap on position 1 calls onSelect with E. The dialog then dismisses as before, and it still dismisses when no listener is set.

Now take a dialog built with the themeResId constructor. Today show reaches packages.size() with packages null and throws. With the new code the constructor stores the context and an empty ArrayList, so the log line writes 0, addData receives nothing to add, and the dialog opens with no rows. When setPackages is then called with three items, the log line writes 3 and three rows appear. If setPackages comes before show instead, it only stores the list and onCreate fills the rows with all three straight away.

Existing use has to stay exactly as it is. DialogManager builds the dialog from a context and a list and then calls setListener, and that route still stores the same list reference and fills the rows in onCreate. The packages field stays public and is still read at creation, so assigning it before the first show keeps working. What it does not do, then or now, is refresh rows that already exist, and the field comment needs to say that, since its present wording describes only the single read in onCreate.

A dialog that is dismissed and shown again also benefits. Dialog runs onCreate only on the first show, so today a second show of the same instance keeps the old rows whatever the caller has assigned. Since the RecyclerView field stays set after dismissal, setPackages called between the two shows replaces the rows right away and the second show displays them. I see no need to clear the field on dismiss; doing so would break this case.

Some things I deliberately leave alone. onCreate calls setCancelable(true), which overrides a false passed to the third constructor. That is a separate question about how the dialog closes, and changing it here would mix two behaviours. The log line keeps its tag, level and text, though it now runs once for every list shown, not just once per dialog. Since setPackages touches views, it must be called on the main thread, which belongs in its comment because late package data often comes from a background request.

Tests should pin down four things: constructing with a list and showing gives rows in that order; replacing the list while open gives only the new rows, never a mix, and a tap reports the item from the new list; both list-less constructors can be shown before any packages arrive and pick them up afterwards; and the listener set before a replacement still receives the selection. The last one matters because the handler is recreated each time but reads the listener field at the moment of the tap, so no caller has to attach it twice.

@@ -2,6 +2,9 @@
  * Shows a full-width bottom list of renewal duration packages from the caller's list, using
  * PackageVipAdapter. Tapping a row passes that package to the DurationSelectListener, if one was
  * set through setListener, and then closes the dialog. The cancel button just closes it.
+ *
+ * The packages may come with the constructor or later through setPackages, which also replaces the
+ * rows of a dialog that is already open.
  */
 package app.dialog;
 
@@ -29,6 +32,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -39,10 +43,15 @@
 public class RenewDurationDialog extends Dialog {
     public Context context;
     /**
-     * Packages shown in the list, in the given order; onCreate reads the list's size and adds all
-     * of its items to the adapter.
+     * Packages shown in the list, in the given order; empty at first when the constructor takes no
+     * list. onCreate reads this field once. After that only setPackages changes the rows, assigning
+     * the field does not.
      */
     public List<ContainerPackageVoItem> packages;
+    /**
+     * Set in onCreate; null until then, while there are no rows to replace.
+     */
+    private RecyclerView recyclerView;
     /**
      * Set through setListener and read when a row is tapped, so it may be attached after
      * construction.
@@ -57,14 +66,30 @@
 
     public RenewDurationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        this.packages = new ArrayList<>();
     }
 
     public RenewDurationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.packages = new ArrayList<>();
     }
 
     public final void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets the packages to choose from, before the dialog is shown or while it is open. Rows that
+     * already exist are replaced at once and the list starts again at the top; the listener stays
+     * attached. Must be called on the main thread.
+     */
+    public void setPackages(@NonNull List<ContainerPackageVoItem> packages) {
+        this.packages = packages;
+        if (recyclerView != null) {
+            showPackages();
+        }
     }
 
     public void setListener(DurationSelectListener listener) {
@@ -90,9 +115,21 @@
         setCancelable(true);
         setContentView(R.layout.dialog_renew_select_duration);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showPackages();
+
+        // Cancel uses a plain method reference, without the DebounceClickListener wrapper used for
+        // the buttons in the other dialogs.
+        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Fills the list with the current packages. Every call uses an adapter of its own, so the rows
+     * on screen, the items behind them and the tap handler always belong to the same list.
+     */
+    private void showPackages() {
         PackageVipAdapter renewAdapter = new PackageVipAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(renewAdapter);
 
         // Logs the package count at error level under a fixed tag.
@@ -113,10 +150,6 @@
                 dismiss();
             }
         });
-
-        // Cancel uses a plain method reference, without the DebounceClickListener wrapper used for
-        // the buttons in the other dialogs.
-        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
     }
 
     public interface DurationSelectListener {
